A photo that is zoomed in stays zoomed after the user swipes to the next image. The neighbouring page is kept alive by the pager, so swiping back shows it still enlarged. Any page the user leaves should return to its normal size.

Each page is a PhotoView that the user can pinch-zoom. A page is only reset when it is torn down. In that case it is detached and queued in `recycledViews`, and reusing it loads a new image through Glide, which replaces the drawable and resets the matrix. The adapter never reacts to the current page changing, though. The pager keeps the pages next to the current one attached without calling `destroyItem`, so nothing resets their zoom. Take an example: the user zooms page 0 to 2.5x, swipes to page 1, then swipes back. Today page 0 is still shown at 2.5x. After the change it is back at its minimum scale.

The pager tells the adapter which page is current through `setPrimaryItem`. That is the right hook here, because it fires on every populate pass with the current page. Resetting in `instantiateItem` would not help, since the neighbouring page is never re-instantiated. Asking the activity to listen for page changes would move page-level behaviour out of the adapter. I keep a field for the PhotoView of the current page. When `setPrimaryItem` reports a different page, I set the previous view to `getMinimumScale()` and remember the new one. `setPrimaryItem` runs on every populate pass, so comparing against the stored view keeps repeated calls for the same page from doing anything.

There are a few edge cases. The pager may pass a null object when there is no current item, so I only look up the photo view when the object is non-null, and otherwise store null. When `notifyDataSetChanged` rebuilds everything, the stored view may be destroyed and queued for reuse. Resetting it later would then touch whatever page it now belongs to. So in `destroyItem` I clear the field when the destroyed page holds that view. Setting the scale to the minimum never trips PhotoView's range check, and it does nothing harmful even when no drawable has loaded yet.

A test should cover three things. First, zoom the current page, change the current item, and check that the previous page's `getScale()` equals its minimum scale. Second, check that calling `setPrimaryItem` again for the same page leaves an active zoom alone. Third, check that a data set change with a zoomed page causes no reset on a recycled view.

@@ -33,6 +33,7 @@
      * instantiateItem.
      */
     private LinkedList<View> recycledViews = new LinkedList<View>();
+    private PhotoView currentPhotoView;//当前显示页面的图片
 
     public ImageAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -62,8 +63,27 @@
         // added to the container again.
         container.removeView((View) object);
         if (object != null) {
+            if (((View) object).findViewById(R.id.photoview) == currentPhotoView) {
+                currentPhotoView = null;
+            }
             recycledViews.addLast((View) object);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView primary = object == null ? null
+                : (PhotoView) ((View) object).findViewById(R.id.photoview);
+        if (primary == currentPhotoView) {
+            return;
+        }
+        // The page that stops being current goes back to its normal size, so it is not still
+        // zoomed in when the user swipes back to it.
+        if (currentPhotoView != null) {
+            currentPhotoView.setScale(currentPhotoView.getMinimumScale());
+        }
+        currentPhotoView = primary;
     }
 
     @Override
